The header of the follow-artists onboarding screen is laid out for a portrait phone only. The title and subtitle stretch across the whole window, so on a tablet they become very long lines and the difference between their side paddings hardly shows. The gap above the title is always 64 dp, which wastes scarce height in landscape or split screen. Keep both texts in a centred column of limited width on wide windows, and make the top gap smaller on short ones without letting the title start behind the status bar. Ordinary portrait phones must look as they do today.

The header pieces here take the window as they find it. `followArtistsTitle` uses `fillMaxWidth(fraction = 1f)` followed by 32 dp of horizontal padding, and `followArtistsSubtitle` does the same with 47 dp. `artistsTopSpacer` is a `Spacer` of 64 dp, whatever the window height. These numbers suit a phone held upright, but none of them reacts when the window is much wider or much shorter than that.

The width problem follows directly from the arithmetic. In a window 1280 dp wide, the title may use 1280 - 64 = 1216 dp and the subtitle 1280 - 94 = 1186 dp. The comment on the title says that the subtitle wraps within a narrower centred column. That is technically still true there, but 30 dp out of roughly 1200 dp is not a visible difference, and a centred line that long is hard to read. Padding alone cannot solve this, because it removes a constant amount from a width that keeps growing.

What the texts need is an upper bound on the column, with the column itself centred. I set the bound at 560 dp and include the horizontal padding in it. The 1280 dp window then gives the title 560 - 64 = 496 dp and the subtitle 560 - 94 = 466 dp, and the column starts 360 dp from the left edge. A portrait phone 411 dp wide never reaches the bound, so its title still gets 347 dp and its subtitle 317 dp, exactly as now.

The order of the modifiers matters. The first `fillMaxWidth` makes the item occupy the full row and fixes the minimum width to the maximum. `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes that minimum and centres whatever is smaller. `widthIn` then applies the bound, and a second `fillMaxWidth` makes the text fill the bounded column. Without `wrapContentWidth`, the fixed minimum from the outer modifier would win and `widthIn` would have no effect. Without the second `fillMaxWidth`, a short text would shrink to its own width, which is a needless departure from today's layout, where the text node fills the padded width and `TextAlign.Center` does the centring.

I put this chain into one private `Modifier` extension that takes the horizontal padding, because title and subtitle need the same bound and differ only in padding. Wrapping each `Text` in a centring `Box` would also work, but it adds a layout node and repeats the same structure twice. Scaling the padding with the window width is another option, yet it gives a different column on every device and still needs a limit somewhere. The two padding values stay at their call sites, where the comment on the title explains them.

The top gap is a separate dimension and needs its own condition. In a landscape window 360 dp high, 64 dp is more than a sixth of the height, and it is empty. I treat a window below 480 dp in height as short, which covers phones in landscape and most split-screen halves. `LocalConfiguration.current.screenHeightDp` provides the height and changes on rotation or resizing, so reading it in composition is enough to pick up the new value. The comparison is strict: 479 gets the smaller gap and 480 keeps 64 dp.

Simply using a smaller constant in short windows would be risky. The file already imports `statusBars` and `windowInsetsTopHeight`, so the list probably draws behind the status bar, and the 64 dp probably also keep the title clear of it. I therefore compute the short gap as the status-bar inset plus 16 dp. With a 24 dp status bar, the 360 dp high window goes from 64 dp to 40 dp, and the title still begins below the bar. If the bar is hidden, the inset is 0 dp and the gap is 16 dp.

The sum also needs a ceiling. A status bar enlarged by a camera cutout could, for example, be 56 dp high, which would give 72 dp and make the short window worse than it is now. Taking the smaller of the sum and 64 dp means that the gap never exceeds the present one. In that extreme case the result is 64 dp, so the title still starts 8 dp below the bar.

There is one trade-off in landscape. A phone window 800 dp wide gives the title 736 dp today and would give it 496 dp with the bound, so a long translation may wrap to one more line and use up part of the height saved above it. I accept this, because the narrower column is the readable one. It is also the reason for choosing 560 dp rather than something tighter such as 400 dp, which would already affect large phones in portrait.

The public surface of these lambdas does not need to move. `artistsTopSpacer`, `followArtistsTitle` and `followArtistsSubtitle` keep their names and their `LazyItemScope` receiver, so passing them as item content works as before. The constants and helpers can be private. The comment that calls the spacer a fixed 64 dp gap becomes false and has to describe both cases. One thing still has to be checked: if the screen decides when to show other content from a scroll offset in pixels, that offset may assume a 64 dp first item.

A layout test should pin down four things. At 411 by 800 dp, the spacer is 64 dp high and the texts have 347 dp and 317 dp to use. At 1280 by 800 dp, the texts are 496 dp and 466 dp wide and centred in the window, while the spacer stays at 64 dp. At a height of 360 dp with a 24 dp status-bar inset, the spacer is 40 dp. Heights of 479 dp and 480 dp should fall on different sides of the threshold, and a 56 dp inset in a short window should stop at 64 dp.

@@ -13,17 +13,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -34,10 +40,48 @@
 import java.util.Locale
 
 /**
- * A fixed 64 dp gap that does not depend on the theme's spacing scale.
+ * Windows lower than this, such as a phone in landscape or split screen, get a smaller top gap.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val regularTopGap = 64.dp
+
+private val shortWindowGapBelowStatusBar = 16.dp
+
+/**
+ * The widest the title and subtitle columns can get, horizontal padding included.
+ */
+private val headerColumnMaxWidth = 560.dp
+
+/**
+ * Fills the row but keeps the content in a centred column of limited width. wrapContentWidth has
+ * to come before widthIn, because it lifts the minimum width that the outer fillMaxWidth imposes.
+ */
+private fun Modifier.headerColumn(horizontalPadding: Dp): Modifier =
+    fillMaxWidth(fraction = 1f)
+        .wrapContentWidth(align = Alignment.CenterHorizontally)
+        .widthIn(max = headerColumnMaxWidth)
+        .fillMaxWidth(fraction = 1f)
+        .padding(horizontal = horizontalPadding)
+
+/**
+ * In a short window the gap is measured from the bottom of the status bar, so the title does not
+ * start behind it. It never exceeds the regular gap.
+ */
+@Composable
+private fun artistsTopGap(): Dp =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        minOf(statusBarHeight + shortWindowGapBelowStatusBar, regularTopGap)
+    } else {
+        regularTopGap
+    }
+
+/**
+ * A 64 dp gap that shrinks in short windows and does not depend on the theme's spacing scale.
  */
 internal val artistsTopSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(64.dp))
+    Spacer(modifier = Modifier.height(artistsTopGap()))
 }
 
 /**
@@ -55,13 +99,11 @@
 
 /**
  * Uses 32 dp of horizontal padding, while the subtitle uses 47 dp, so the subtitle wraps within a
- * narrower centred column.
+ * narrower centred column. Both share the same maximum width, so this also holds in wide windows.
  */
 internal val followArtistsTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .padding(horizontal = 32.dp),
+        modifier = Modifier.headerColumn(horizontalPadding = 32.dp),
         textAlign = TextAlign.Center,
         text = stringResource(id = R.string.continuous_onboarding_follow_artists_title),
         style = LocalMtTypography.current.header.extraLarge,
@@ -78,9 +120,7 @@
 
 internal val followArtistsSubtitle: @Composable LazyItemScope.() -> Unit = {
     Text(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .padding(horizontal = 47.dp),
+        modifier = Modifier.headerColumn(horizontalPadding = 47.dp),
         textAlign = TextAlign.Center,
         color = MtTheme.colors.content.secondary,
         text = stringResource(id = R.string.continuous_onboarding_follow_artists_subtitle),
